On the wallet creation screen, any activity result with RESULT_OK starts the second, chain-specific job, even if no wallet creation has been started. This can happen when the presenter is new because the screen was recreated, when a second OK arrives for the same creation, or when the selected chain has changed since the creation began. The job then works on state that is empty, already used or meant for another chain.

An OK result should start that job only once per started creation, and only for the same chain. Otherwise it should be ignored. Cancelled results and the normal flow must behave as they do now.

onActivityResult has a single condition today: resultCode must equal Activity.RESULT_OK. Once that holds, it looks up the base chain for chainId and enters the matching branch. The existing comment admits that requestCode and the intent are never read, so any launched screen that returns OK starts the second job. Nothing in that condition asks whether createWallet has run on this presenter. The second job only makes sense as the continuation of the first one, because the header says the mutable fields carry state from step to step.

The clearest failure is a presenter that is newer than the screen it gets a result from. If the system recreates the create screen while another screen is on top, the result is probably delivered to a fresh presenter. Its keyChain is still null, yet the second job starts as if a seed had been prepared. I have not checked how each job reacts to missing state, but starting it at all is wrong. The same condition also lets a repeated OK run the job twice for one creation, which might store the same wallet twice.

The presenter therefore has to remember that a creation is under way. I keep this in a private nullable pendingChainId, which createWallet sets to chainId before it looks up the chain or starts any job. That order matters: the job runs asynchronously, so the value is already in place before any screen opened as a consequence of the job can return. WalletCreatePasswordCallback calls flow.createWallet() without arguments, and that call stays valid because the signature does not change.

I considered checking requestCode instead, since that is the usual way to tell results apart. The codes are chosen wherever the screens are launched, and this presenter has no constant for them, so I would be guessing a number. It would not help a recreated presenter either, because the right code would still arrive there with the state gone. Testing keyChain for null is no better: it is a Bitcoin seed type, so it probably says nothing about the other chains, and it would not stop a repeated OK. A plain Boolean would cover the first two cases, but storing the id also reveals that chainId has changed since the creation began.

The decision sits in takePendingCreation, which reads pendingChainId, clears it and returns whether it equals chainId. Clearing it on every call makes one creation good for one OK result. It also drops a creation noted for another chain, whose fields should not be fed to the wrong job. The call stands to the right of the && after the RESULT_OK comparison, so a cancelled result never reaches it. The pending creation survives a cancellation, and a later OK can still complete it.

Take a chainId whose lookup gives BaseChain.BTC.id, on a new presenter where createWallet has not run. With the present condition, RESULT_OK enters the BTC branch and creates its subject. With the new condition, pendingChainId is null, the comparison with chainId is false, and no branch is entered. If createWallet has run first, pendingChainId equals chainId, so the first RESULT_OK enters the BTC branch as it does now. A second RESULT_OK enters that branch again today, but afterwards it finds null and does nothing.

Some cases keep their present outcome. With an unknown network id, createWallet still notes the id, but the lookup gives null in both methods, so neither starts a job. If the first job fails, pendingChainId stays set until the next createWallet overwrites it or an OK result uses it up. An OK from an unrelated screen during a pending creation is still accepted, because nothing here identifies the sender. The header comment and the comment above the condition describe the old rule, so both have to change.

Tests should pin down that RESULT_OK before createWallet starts no job, that RESULT_OK after it starts exactly one, and that a second RESULT_OK starts none. They should also cover a cancelled result followed by an OK, which must still start the job, and a chainId changed between createWallet and the result, which must not. One more check belongs outside this class: every flow that relies on the second job has to go through createWallet first. The password callback does, and I expect no other route, but the launching code should be read to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives wallet creation for the chain named in the bundle. On bind it starts a background job and
- * wires the next button, createWallet runs a chain-specific job, and an OK activity result runs a
- * second chain-specific job. Each job runs on the io scheduler, is observed on the main thread
- * through a ReplaySubject, and its subscription is kept with addDisposable. The mutable fields
- * hold the state shared across these steps.
+ * wires the next button, createWallet runs a chain-specific job, and the first OK activity result
+ * after it runs a second chain-specific job, provided the chain has not changed in between. OK
+ * results without such a creation are ignored. Each job runs on the io scheduler, is observed on
+ * the main thread through a ReplaySubject, and its subscription is kept with addDisposable. The
+ * mutable fields hold the state shared across these steps.
  */
 package app.wallet4
 
@@ -37,8 +38,18 @@
     var walletHelper: LoadingDialog? = null
     var keyChain: org.bitcoinj.wallet.DeterministicSeed? = null
 
+    /**
+     * The chainId createWallet was last called for, or null when no creation waits for its OK
+     * result. A recreated presenter starts with null, because the state of the earlier steps is
+     * gone as well.
+     */
+    private var pendingChainId: Int? = null
+
     fun createWallet() {
-        // An unknown network id makes the lookup null, no branch matches and nothing runs.
+        // Noted before any job starts, so it is in place when a screen opened later returns.
+        pendingChainId = chainId
+        // An unknown network id makes the lookup null, no branch matches and nothing runs. The
+        // same lookup in onActivityResult then matches no branch either.
         val baseChainId = Network.getByNetWorkId(chainId)?.baseChainId
         when {
             baseChainId == BaseChain.BTC.id -> {
@@ -101,11 +112,23 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/activity").navigation()
     }
 
+    /**
+     * Tells whether createWallet has started a creation for the current chain that still waits for
+     * its OK result, and uses that creation up, so a repeated OK result starts nothing. A creation
+     * started for another chain is dropped too, since the shared fields were filled for that chain.
+     */
+    private fun takePendingCreation(): Boolean {
+        val startedFor = pendingChainId
+        pendingChainId = null
+        return startedFor == chainId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only RESULT_OK starts work, and requestCode and the intent are never read, so any
-        // launched screen returning OK starts the second job for the current chain.
-        if (resultCode == Activity.RESULT_OK) {
+        // requestCode and the intent are never read, so a result cannot be matched to the screen
+        // that sent it. RESULT_OK starts the second job only while a creation is pending; any
+        // other result code leaves the pending creation in place.
+        if (resultCode == Activity.RESULT_OK && takePendingCreation()) {
             val baseChainId = Network.getByNetWorkId(chainId)?.baseChainId
             when {
                 baseChainId == BaseChain.BTC.id -> {
